Output compression settings chosen for a dataset do not reliably reach the job. They are written only to the first Configuration an output format instance receives, so a later context with its own copy silently misses them. When a format asks for no compression, a codec left by the cluster or an earlier setting stays behind, and uncompressed Parquet can log a misleading failure. We want every Configuration handed to the output format to carry exactly the dataset's choice, with no codec entry when compression is off. Formats without a compression setting must still leave the Configuration alone.

The compression step sits at the end of the block guarded by `outputFormat == null` in `lazyInit`. Its only effect is to write two Hadoop keys into whichever Configuration arrives first. The adapter is rightly kept for the life of the instance, but the keys belong to a Configuration, not to the instance. Tying both to the same one-time guard is the main cause of the problem.

This matters because contexts do not always share one Configuration object. Hadoop's context classes keep a JobConf as it is but copy a plain Configuration into a new JobConf, so two contexts built from the same source can hold two independent copies. If an instance sees the first copy in one entry point and the second in another, only the first gets the keys. The adapter then works from a context that says nothing about the dataset's choice, and no message is logged.

Take a CSV dataset whose `compress` is "gz". Under the present lines, the first Configuration ends up with the switch at true and the codec at `org.apache.hadoop.io.compress.GzipCodec`. A second Configuration passed to the same instance keeps whatever it had, perhaps nothing at all. Under the new lines both hold the same pair, because the settings are remembered and written to the second object when it turns up.

The second weakness is the way compression is turned off. The CSV, ORC and Avro branches set the switch to false in their final else and never touch the codec key. With SnappyCodec already in the Configuration and a CSV `compress` value other than "gz", the result is a switch at false beside a codec that nobody asked for. Code that checks the switch first is not harmed, but the Configuration is contradictory, and anything reading the codec alone is misled.

Parquet is odder. Its branch writes the switch and then the codec even for UNCOMPRESSED, and in the Parquet library that constant has no Hadoop codec class name, so the value is null. Hadoop's `Configuration.set` rejects a null value, so the switch is already false when the call throws, and the catch treats a perfectly valid choice as a failure. The comment in that catch says both keys keep their previous values, which is not true in this case because one has already changed.

With SnappyCodec present beforehand, an UNCOMPRESSED Parquet dataset therefore ends today with the switch at false, SnappyCodec still in place and a trip through the error path. With the new lines the method answers before any reflection happens. The switch is false, the codec key is unset and nothing is reported as wrong. The reflective lookup stays for real codecs, where the library is actually needed to supply the class name.

I separate deciding from writing. `resolveCompression` looks at the format params and returns a small `CompressionSettings` value, or null when there is nothing to say. `CompressionSettings.applyTo` is then the one place that writes the two keys, always together. With a codec name it sets the switch to true and stores the name; without one it sets the switch to false and unsets the codec. A single writer means no branch can forget half of the pair.

The smallest alternative would be to move the existing `applyCompression` call outside the guard. That would need the format params on each call, so the dataset config would have to be parsed again or the params kept in a field. It would also repeat the info messages and the Parquet reflection every time. Holding the resolved settings next to the adapter is cheaper, and it makes plain that the choice is fixed while the target varies.

I also considered adding an unset call to each else branch and leaving the rest alone. That would clear the stale codec for three formats, but it would need yet another special case for Parquet and would do nothing for a second Configuration. Three copies of the same rule would also leave room for the branches to differ.

I do not want to rewrite the keys on every call regardless of the object. An adapter may adjust a key itself after the first entry point, and overwriting it later on the same Configuration would change behaviour that works today. So I remember the last Configuration written to and compare it by identity. The same object is written once, as now, and a different one gets the settings. If calls alternate between two objects, each change writes the pair again, which is harmless because the values are the same.

`applyCompression` is public and static, so it keeps its name, parameters and role: resolve, then write if there is something to write. Its visible difference is the codec key disappearing when compression is off. I know of callers that set the dataset config and save through this output format from both the MapReduce runner and Spark, and none of those calls need to change. The adapters probably consult the switch before the codec, but that is worth checking before relying on it.

Null has a precise meaning here. Custom Java params match no branch and so resolve to null, and their Configuration stays untouched, as today. A Parquet failure, such as the enum class missing from the classpath, also falls through to null after the catch, so both keys then really do keep their previous values. I would not turn that into a hard error now, since the present lines choose to carry on, and that decision is separate from this one.

Error handling around writing stays equally lenient. `prepareCompression` catches an exception and logs the same warning, still naming the adapter class. It records the Configuration only after the write succeeds, so a failed write is tried again on the next call. Resolution no longer needs an outer try, because its only fragile part, the Parquet lookup, has its own. The new step follows the locking of `lazyInit`, which is not synchronized itself, and I do not widen that.

Tests should pin the keys rather than the structure. One should seed a Configuration with SnappyCodec, apply UNCOMPRESSED Parquet and then CSV without "gz", and expect false with no codec each time. Another should send two separate Configurations through one instance with "gz" and expect true and GzipCodec in both. A third should apply custom Java params and expect the seeded values to survive. I would also check ORC with SNAPPY and ZLIB and Avro with DEFLATE_1, DEFLATE_5 and DEFLATE_9, since their codec names must come through unchanged.

@@ -4,8 +4,9 @@
  * config, and registerDependencies may add the name of an adapter class whose dependencies must be
  * loaded. On the task side, each overridden entry point calls lazyInit, which loads those
  * dependencies, parses the config, and picks an adapter by the type of its format params. It then
- * builds the adapter with the config and this instance's WarningsContext and sets the compression
- * keys. Calls then go to that adapter, and most entry points record failures through
+ * builds the adapter with the config and this instance's WarningsContext and works out the
+ * compression settings, which are written to each Configuration the entry points receive.
+ * Calls then go to that adapter, and most entry points record failures through
  * DiagnosticsHandler before rethrowing.
  */
 package com.daltetra.dip.shaker.mrimpl.formats;
@@ -60,6 +61,15 @@
 	 */
 	public final static String OUTPUT_DATASET_FORMAT_CLASS = "dku.shaker.output.format.class";
 	
+	/** Hadoop key that switches output compression on or off. */
+	private static final String COMPRESS_KEY = "mapreduce.output.fileoutputformat.compress";
+	/** Hadoop key naming the codec class, only meaningful while compression is on. */
+	private static final String COMPRESS_CODEC_KEY = "mapreduce.output.fileoutputformat.compress.codec";
+
+	private static final String GZIP_CODEC = "org.apache.hadoop.io.compress.GzipCodec";
+	private static final String SNAPPY_CODEC = "org.apache.hadoop.io.compress.SnappyCodec";
+	private static final String DEFLATE_CODEC = "org.apache.hadoop.io.compress.DeflateCodec";
+
 	private static final DKULogger logger = DKULogger.getLogger(UniversalFileOutputFormat.class);
 
 	/**
@@ -69,10 +79,54 @@
 	private FileOutputFormat<Void, RowWithFactories> outputFormat;
 
 	/**
+	 * Resolved together with the adapter. Null when the format has no compression setting of its
+	 * own or when it could not be resolved; no Configuration is touched in that case.
+	 */
+	private CompressionSettings compressionSettings;
+
+	/**
+	 * Last Configuration the compression settings were written to. Compared by identity, because
+	 * separate contexts may carry separate copies of the job Configuration.
+	 */
+	private Configuration compressedConf;
+
+	/**
 	 * The same object is passed to the adapter's constructor and saved on every record writer
 	 * close.
 	 */
 	private WarningsContext warningsContext = new WarningsContext();
+
+	/**
+	 * What a format asks of the two output compression keys. The keys are always written as a
+	 * pair, so a codec left by the cluster or by an earlier setting does not survive when
+	 * compression is off.
+	 */
+	private static final class CompressionSettings {
+		/** Codec to compress with, null when compression is off. */
+		private final String codecClassName;
+
+		private CompressionSettings(String codecClassName) {
+			this.codecClassName = codecClassName;
+		}
+
+		static CompressionSettings enabled(String codecClassName) {
+			return new CompressionSettings(Preconditions.checkNotNull(codecClassName));
+		}
+
+		static CompressionSettings disabled() {
+			return new CompressionSettings(null);
+		}
+
+		void applyTo(Configuration conf) {
+			if (codecClassName != null) {
+				conf.setBoolean(COMPRESS_KEY, true);
+				conf.set(COMPRESS_CODEC_KEY, codecClassName);
+			} else {
+				conf.setBoolean(COMPRESS_KEY, false);
+				conf.unset(COMPRESS_CODEC_KEY);
+			}
+		}
+	}
 	
 	public static void setOutputDatasetConfig(Configuration jobConf, DatasetConfig dsConf) {
 		// A null config is rejected before the key is written.
@@ -113,13 +167,30 @@
 	}
 	
 	/**
-	 * Set compression settings accordingly to dataset config
+	 * Set compression settings accordingly to dataset config. The codec key is removed when the
+	 * format asks for no compression.
 	 */
 	public static void applyCompression(FormatParams formatParams, Configuration conf) {
-		// Format types that match no branch, such as custom Java params, leave conf untouched.
+		CompressionSettings settings = resolveCompression(formatParams);
+		// Without settings, conf is left untouched.
+		if (settings != null) {
+			settings.applyTo(conf);
+		}
+	}
+
+	/**
+	 * Works out the compression a format asks for, without touching any Configuration. Returns
+	 * null when the format has no such setting or when its codec cannot be determined.
+	 */
+	private static CompressionSettings resolveCompression(FormatParams formatParams) {
+		// Format types that match no branch, such as custom Java params, reach the final null.
 		if (formatParams instanceof ParquetFormatConfig) { 
 			ParquetFormatConfig parquetConfig = (ParquetFormatConfig) formatParams;
 			logger.info("Set compression for parquet to "+parquetConfig.parquetCompressionMethod);
+			// UNCOMPRESSED has no Hadoop codec class, so there is nothing to look up for it.
+			if (parquetConfig.parquetCompressionMethod == ParquetFormatConfig.CompressionMethod.UNCOMPRESSED) {
+				return CompressionSettings.disabled();
+			}
 			try {
 				// CompressionCodecName is resolved by reflection rather than linked directly
                 @SuppressWarnings("unchecked")
@@ -131,10 +202,7 @@
                 Object compressionCodecName = valueOfMethod.invoke(null, parquetConfig.parquetCompressionMethod.name());
                 String codecClassName = (String)compressionCodecNameEnum.getMethod("getHadoopCompressionCodecClassName").invoke(compressionCodecName);
                 
-                // Compression is off only for UNCOMPRESSED, but the codec key is still set in that
-                // case.
-                conf.setBoolean("mapreduce.output.fileoutputformat.compress", parquetConfig.parquetCompressionMethod != ParquetFormatConfig.CompressionMethod.UNCOMPRESSED);
-                conf.set("mapreduce.output.fileoutputformat.compress.codec", codecClassName);
+                return CompressionSettings.enabled(codecClassName);
             } catch (Exception e) {
 				// Any reflective failure, such as the class being absent from the classpath, is
 				// logged, and both keys keep their previous values.
@@ -144,12 +212,11 @@
 			CSVFormatConfig csvConfig = (CSVFormatConfig) formatParams;
 			logger.info("Set compression for csv to " + csvConfig.compress);
 			// Only the exact string "gz" enables gzip; any other value, including null, turns
-			// compression off without clearing an existing codec key.
+			// compression off.
 			if ("gz".equals(csvConfig.compress)) {
-				conf.setBoolean("mapreduce.output.fileoutputformat.compress", true);
-				conf.set("mapreduce.output.fileoutputformat.compress.codec", "org.apache.hadoop.io.compress.GzipCodec");
+				return CompressionSettings.enabled(GZIP_CODEC);
 			} else {
-				conf.setBoolean("mapreduce.output.fileoutputformat.compress", false);
+				return CompressionSettings.disabled();
 			}
 		} else if(formatParams instanceof ORCFileFormatConfig) {
 			ORCFileFormatConfig orcConfig = (ORCFileFormatConfig) formatParams;
@@ -157,29 +224,27 @@
 			// SNAPPY maps to SnappyCodec and ZLIB to GzipCodec; any other method, including null,
 			// disables compression.
 			if(orcConfig.compressionMethod == ORCFileFormatConfig.CompressionMethod.SNAPPY) {
-				conf.setBoolean("mapreduce.output.fileoutputformat.compress", true);
-				conf.set("mapreduce.output.fileoutputformat.compress.codec", "org.apache.hadoop.io.compress.SnappyCodec");
+				return CompressionSettings.enabled(SNAPPY_CODEC);
 			} else if(orcConfig.compressionMethod == ORCFileFormatConfig.CompressionMethod.ZLIB) {
-				conf.setBoolean("mapreduce.output.fileoutputformat.compress", true);
-				conf.set("mapreduce.output.fileoutputformat.compress.codec", "org.apache.hadoop.io.compress.GzipCodec");
+				return CompressionSettings.enabled(GZIP_CODEC);
 			} else {
-				conf.setBoolean("mapreduce.output.fileoutputformat.compress", false);
+				return CompressionSettings.disabled();
 			}
 		} else if(formatParams instanceof AvroFormatConfig) {
 			AvroFormatConfig avroConfig = (AvroFormatConfig) formatParams;
 			logger.info("Set compression for avro to " + avroConfig.avroCompressionMethod);
 			if(avroConfig.avroCompressionMethod == AvroFormatConfig.AvroCompressionMethod.SNAPPY) {
-				conf.setBoolean("mapreduce.output.fileoutputformat.compress", true);
-				conf.set("mapreduce.output.fileoutputformat.compress.codec", "org.apache.hadoop.io.compress.SnappyCodec");
+				return CompressionSettings.enabled(SNAPPY_CODEC);
 			} else if (avroConfig.avroCompressionMethod == AvroFormatConfig.AvroCompressionMethod.DEFLATE_1 || 
 					avroConfig.avroCompressionMethod == AvroFormatConfig.AvroCompressionMethod.DEFLATE_5 ||
 					avroConfig.avroCompressionMethod == AvroFormatConfig.AvroCompressionMethod.DEFLATE_9) {
-				conf.setBoolean("mapreduce.output.fileoutputformat.compress", true);
-				conf.set("mapreduce.output.fileoutputformat.compress.codec", "org.apache.hadoop.io.compress.DeflateCodec");
+				return CompressionSettings.enabled(DEFLATE_CODEC);
 			} else {
-				conf.setBoolean("mapreduce.output.fileoutputformat.compress", false);
-			}
-		}
+				return CompressionSettings.disabled();
+			}
+		}
+		// Reached by formats without a compression setting and after a failed parquet lookup.
+		return null;
 	}
 	
 	public static void registerDependencies(AuthCtx authCtx, Dataset dataset, List<SimpleKeyValue> configKeys, List<File> resourceJars) throws IOException, DKUSecurityException {
@@ -195,7 +260,8 @@
 	}
 	
 	private void lazyInit(Configuration hadoopJobConf) throws IOException {
-		// The build runs only while outputFormat is null; this method itself is not synchronized.
+		// The build runs only while outputFormat is null, whereas the compression step at the end
+		// runs on every call; this method itself is not synchronized.
 		if(outputFormat == null) {
 			String formatAdapterClass= hadoopJobConf.get(OUTPUT_DATASET_FORMAT_CLASS);
 			if(StringUtils.isNotBlank(formatAdapterClass)) {
@@ -228,13 +294,26 @@
 				logger.error("Unable to instantiate "+outputFormatClass.getName(), e);
 				throw new IOException("Unable to instantiate "+outputFormatClass.getName(), e);
 			}
-			try {
-				// Compression keys are written into the job Configuration after the adapter is
-				// built, and a failure here is only logged, so output may be written uncompressed.
-				applyCompression(formatParams, hadoopJobConf);
-			} catch (Exception e) {
-				logger.warn("Unable to apply compression on "+outputFormatClass.getName()+", will write uncompressed", e);
-			}
+			compressionSettings = resolveCompression(formatParams);
+		}
+		prepareCompression(hadoopJobConf);
+	}
+
+	/**
+	 * Writes the resolved compression settings into the given Configuration, unless it is the one
+	 * they were last written to. Keys changed afterwards on that same object are thus kept.
+	 */
+	private void prepareCompression(Configuration hadoopJobConf) {
+		if (compressionSettings == null || hadoopJobConf == compressedConf) {
+			return;
+		}
+		try {
+			compressionSettings.applyTo(hadoopJobConf);
+			// Remembered only on success, so that a failed write is tried again on the next call.
+			compressedConf = hadoopJobConf;
+		} catch (Exception e) {
+			// A failure here is only logged, so output may be written uncompressed.
+			logger.warn("Unable to apply compression on "+outputFormat.getClass().getName()+", will write uncompressed", e);
 		}
 	}
 
